The request-path test gives every request a recording handler, but all handlers write into one shared list, and outcomes are only matched by arrival order. If replies arrive out of order, a reply can be credited to the wrong request. A handler that fires twice, or fires late for an earlier request, goes unnoticed. The session-timeout request records nothing the test looks at. I want each outcome tied to the request that caused it and counted. The test should also check that the expired-session request is never reported as a success.

The test sends three requests through RaldenoAsyncTask: a valid login, a login with a wrong password, and a user check with an expired verification value. Each call gets its own handler from record(). Every handler appends "success" or "failed" to the same `calls` list. The assertions then read `calls.get(0)` and `calls.get(1)`, so the test trusts that the first entry belongs to the first request. The header comment says as much: outcomes are checked by their order of arrival. For the third request, the handler's output is never read. Only the latest dialog is inspected.

That arrangement has blind spots. Suppose the valid login's handler fired a second time, for example from a retry, and the wrong-password reply then landed at index 2. Today `calls` would be ["success", "success", "failed"]. The second assertion would fail with a misleading message, or pass for the wrong reason if the duplicate happened to be "failed". The shared list cannot tell which request produced which entry. It also cannot tell how many times one handler ran. For the timeout request, a broken branch that called the success callback as well as showing the dialog would still pass.

The feature I want is a label per request. record() takes a label, and each handler also writes its outcome into a list kept for that label in a map. I keep `calls` and its existing assertions unchanged, so the order check stays as strict as it is today. The per-label record is an extra, sharper check on top of it. I considered replacing the shared list with the map outright. That would drop the arrival-order assertion, which is a real check, so both stay.

A small helper, outcomesFor, returns the label's list and creates an empty one on first use. The handlers and the assertions then share one access path. An assertion on a label whose handler never fired sees an empty list instead of null, so the failure message reads naturally. record() is private, so changing its signature touches only the three call sites in this method.

The new assertions compare against `Collections.singletonList`. This pins both the outcome and that it happened exactly once. After the valid login, "valid login" must map to exactly ["success"]. After the wrong password, "wrong password" must map to exactly ["failed"]. I re-check that "valid login" still holds just ["success"], which catches a late or repeated callback from the first request. Take a valid login that fires twice. Today `calls` reads ["success", "success"] and `calls.get(0)` passes. With the change, outcomesFor("valid login") is ["success", "success"], and the singleton comparison fails.

For the expired-session request, I don't want to guess whether the task reports it through the failed callback or through the dialog alone. The assertion therefore only states what must hold either way: the "expired session" list does not contain "success". The dialog assertion stays exactly as it is.

Callbacks from RaldenoAsyncTask probably arrive on the main looper under Robolectric, after `app.waitFor(100)`. So the plain HashMap and ArrayList need no synchronisation, just like the existing `calls` list. The change needs `java.util.Map` and `java.util.Collections` imports.

The header comment currently says outcomes are checked by their order of arrival. That becomes incomplete, so I reword it to describe both the shared list and the per-label lists. I also document the new field.

@@ -1,8 +1,9 @@
 /*
  * Drives RaldenoAsyncTask against the running backend and checks its three reply outcomes: a
  * server success, a server failure, and a session timeout that puts a dialog on screen. Every
- * request gets a fresh recording handler, and each handler appends to one shared list, so the
- * outcomes are checked by their order of arrival.
+ * request gets a fresh recording handler under its own label. Each handler appends both to one
+ * shared list, checked by order of arrival, and to that label's own list, so every reply is also
+ * tied to the request that caused it and counted.
  */
 package com.raldeno.dingdangschool.core;
 
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** RaldenoAsyncTask -> HttpUtil -> proxy -> backend replacement, and the three reply branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +40,36 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
-	private RaldenoAsyncTask.ResultHandler record() {
+	/**
+	 * Outcomes keyed by the label given to each request's handler, so a reply is checked against
+	 * the request that caused it even if replies arrive out of order, and a handler that fires more
+	 * than once shows up as a list with more than one entry.
+	 */
+	private final Map<String, List<String>> byRequest = new HashMap<String, List<String>>();
+
+	private RaldenoAsyncTask.ResultHandler record(final String label) {
 		return new RaldenoAsyncTask.ResultHandler() {
 			@Override
 			public void callBackForServerSuccess(String result) {
 				calls.add("success");
+				outcomesFor(label).add("success");
 			}
 
 			@Override
 			public void callBackForServerFailed(String result) {
 				calls.add("failed");
+				outcomesFor(label).add("failed");
 			}
 		};
+	}
+
+	private List<String> outcomesFor(String label) {
+		List<String> outcomes = byRequest.get(label);
+		if (outcomes == null) {
+			outcomes = new ArrayList<String>();
+			byRequest.put(label, outcomes);
+		}
+		return outcomes;
 	}
 
 	private HashMap<String, String> login(String password) {
@@ -66,16 +87,20 @@
 
 		// With valid credentials the success callback runs, and the application then holds a
 		// non-empty token.
-		task.excutePosetRequest(ServerUrlConstant.USER_LOGIN.getMethod(), login("e10adc3949ba59abbe56e057f20f883e"), true, record());
+		task.excutePosetRequest(ServerUrlConstant.USER_LOGIN.getMethod(), login("e10adc3949ba59abbe56e057f20f883e"), true, record("valid login"));
 		// The wait gives the background request time to finish before the list is read.
 		app.waitFor(100);
 		assertEquals("success", calls.get(0));
+		assertEquals(Collections.singletonList("success"), outcomesFor("valid login"));
 		assertTrue(DingdangSchoolApplication.getInstance().getTokens().length() > 0);
 
 		// With a wrong password the failed callback runs and a toast is shown.
-		task.excutePosetRequest(ServerUrlConstant.USER_LOGIN.getMethod(), login("wrong"), true, record());
+		task.excutePosetRequest(ServerUrlConstant.USER_LOGIN.getMethod(), login("wrong"), true, record("wrong password"));
 		app.waitFor(100);
 		assertEquals("failed", calls.get(1));
+		assertEquals(Collections.singletonList("failed"), outcomesFor("wrong password"));
+		// The valid login's handler has not fired again in the meantime.
+		assertEquals(Collections.singletonList("success"), outcomesFor("valid login"));
 		assertTrue(app.toast().length() > 0);
 
 		HashMap<String, String> p = new HashMap<String, String>();
@@ -83,10 +108,12 @@
 		p.put("verification", "expired");
 		// The expired verification value takes the session-timeout branch. Unlike the login calls,
 		// this one passes false.
-		task.excutePosetRequest(ServerUrlConstant.USER_CHECK.getMethod(), p, false, record());
+		task.excutePosetRequest(ServerUrlConstant.USER_CHECK.getMethod(), p, false, record("expired session"));
 		app.waitFor(100);
 		// The timeout is confirmed by the most recent dialog being present and showing.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d != null && d.isShowing());
+		// Whatever else the timeout branch does, it never reports the request as a success.
+		assertTrue(!outcomesFor("expired session").contains("success"));
 	}
 }
